The filmography on the cast detail screen always appears in whatever order the list was filled, so people cannot reorder it. A long filmography is hard to scan for an actor's best-rated films, or to find a title alphabetically. The screen should be able to show the movies highest rating first, or by title ignoring case, and redraw when the order changes. Movies added later should be placeable in the chosen order without any other work. By default the list must look exactly as it does today.

Today the adapter keeps a reference to the list it is given in mCasts and reads it directly. getItemCount returns mCasts.size(), and onBindViewHolder calls mCasts.get(position) for the title, the rating shown through getRoundedNumber with "/5" appended, the genre and the poster. Nothing in the class ever changes the order of that list. The order on screen is therefore the order the caller filled it in, and the adapter offers no way to change that.

The activity builds the adapter with its own castMovieList and itself as the listener. So the adapter and the activity share one list object. That matters for how sorting can work. The comment on mCasts makes a point of this: the list is stored as is and not copied, so later changes the caller makes to it show up on the next bind. If I sorted into a private copy, any item the activity adds to castMovieList afterwards would no longer reach the screen. That would quietly break the current contract.

So the order has to be applied to mCasts itself, in place, with Collections.sort and a Comparator. This means the caller's list also ends up in the displayed order. I need to say so in the comment on mCasts, because that comment describes how the list is shared. Nothing the activity does today should suffer from this. Taps hand back holder.mItem, the CastMovie object, not an index, so a reordered list cannot send the wrong movie to the listener.

The option is a small set of public int constants plus a field mSortOrder. This matches the plain Java style of the file, which uses anonymous classes rather than lambdas. SORT_AS_GIVEN is the default and does nothing to the list, so an adapter built exactly as the activity builds it now behaves as it always has. SORT_BY_RATING puts the highest rating first. SORT_BY_TITLE orders alphabetically, ignoring case. setSortOrder rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently leaving the list unsorted. getSortOrder lets the screen read the current choice back, for example to tick a menu item.

One honest limit follows from sorting in place. Switching back to SORT_AS_GIVEN cannot restore the order the list had before, because that order no longer exists anywhere. Remembering it would need a copy, which is exactly what I rejected above. SORT_AS_GIVEN therefore means "stop sorting", and the javadoc on setSortOrder says this plainly rather than implying a restore.

The second gap is data that arrives later. Sorting once does not keep the order when the activity adds more movies to castMovieList. So I expose sortItems, which reapplies the current order and calls notifyDataSetChanged. The intent is that a caller calls sortItems instead of notifyDataSetChanged after changing the list. With SORT_AS_GIVEN it only notifies, so using it costs nothing when no order is chosen. setSortOrder stores the mode and then goes through sortItems, so there is one code path that sorts and redraws.

The comparators live as private static final fields next to getRoundedNumber, since they depend only on CastMovie and not on adapter state. For ratings I use Double.compare with the arguments swapped to get descending order. getRating goes into getRoundedNumber, which takes a Double, so it probably returns a double or a Double, and either unboxes into Double.compare. Ratings are often equal, so ties fall back to the title order. That keeps the result deterministic instead of depending on how the list happened to be filled.

For titles I use compareToIgnoreCase. A plain compareTo would sort every capitalised title before every lowercase one, which looks wrong to a reader. getTitle goes straight into setText, so it probably returns a String, but a movie entry from a web service could lack one. The title comparator therefore puts null titles last instead of throwing in the middle of a sort. That handling exists only because sorting is new; binding such an item is left as it is.

An example with three movies: "Alpha" rated 3.75, "beta" rated 4.0 and "Gamma" rated 4.0, added in that order. Today, and with the default SORT_AS_GIVEN, the cards read Alpha 3.75/5, beta 4/5, Gamma 4/5. With SORT_BY_RATING they read beta 4/5, Gamma 4/5, Alpha 3.75/5: the two 4.0 entries tie on rating and are ordered by title. With SORT_BY_TITLE they read Alpha, beta, Gamma. Case-sensitive ordering would have given Alpha, Gamma, beta.

A second case covers later data. Suppose the order is SORT_BY_RATING and the activity then appends "Delta" rated 4.5 to castMovieList. If it calls notifyDataSetChanged, Delta appears last. If it calls sortItems, Delta moves to the top. The javadoc on sortItems spells this out, because the difference is easy to miss.

Apart from the new imports for Collections and Comparator, the rest stays as it is. onBindViewHolder still reads by position from mCasts, which now simply holds the sorted order. The click handler, the rating format and the Glide call are untouched. The class header comment gains a sentence about the optional ordering so that the description of what the adapter shows stays accurate.

A test should check the following. The default mode leaves the list order alone. SORT_BY_RATING gives descending ratings with title tie-breaks, as in the example above. SORT_BY_TITLE is case-insensitive and puts a null title last. An unknown mode throws IllegalArgumentException. sortItems places an item added after setSortOrder into the right position. Each call also notifies the adapter. The sorting itself can be checked on a plain list without inflating views, by reading the list back after the call.

@@ -3,7 +3,9 @@
  * genre, and reports taps to a listener. onCreateViewHolder inflates the grid item layout, and the
  * ViewHolder looks up its four views once. onBindViewHolder then fills those views from the item
  * at the given position and loads the poster with Glide. Taps go to the listener given to the
- * constructor, carrying the tapped view and the CastMovie bound to it.
+ * constructor, carrying the tapped view and the CastMovie bound to it. By default the movies
+ * appear in the order of the given list; setSortOrder can instead order them by rating or by
+ * title.
  */
 package com.app.popularmovies.adapter;
 
@@ -22,13 +24,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CastDetailRecyclerViewAdapter extends RecyclerView.Adapter<CastDetailRecyclerViewAdapter.ViewHolder> {
 
     /**
      * The passed list is stored as is, not copied, so getItemCount and onBindViewHolder read
-     * whatever that list holds each time RecyclerView asks.
+     * whatever that list holds each time RecyclerView asks. Choosing a sort order reorders this
+     * same list in place, so the caller's list ends up in the displayed order too.
      */
     private List<CastMovie> mCasts;
     private Context context;
@@ -37,6 +42,15 @@
      * May be null, in which case the check inside the click handler turns every tap into a no-op.
      */
     private OnRecyclerListFragmentInteractionListner mListener = null;
+
+    /** Keeps the list in whatever order it currently has; this is the default. */
+    public static final int SORT_AS_GIVEN = 0;
+    /** Highest rating first; equal ratings fall back to title order. */
+    public static final int SORT_BY_RATING = 1;
+    /** Alphabetical by title, ignoring case; entries without a title go last. */
+    public static final int SORT_BY_TITLE = 2;
+
+    private int mSortOrder = SORT_AS_GIVEN;
 
     public CastDetailRecyclerViewAdapter(Context context, List<CastMovie> items, OnRecyclerListFragmentInteractionListner listener) {
         mCasts = items;
@@ -88,6 +102,35 @@
     }
 
     /**
+     * Sets how the movies are ordered and redraws the list. SORT_AS_GIVEN does not restore an
+     * earlier order; it only stops further sorting, since the list is reordered in place.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AS_GIVEN && sortOrder != SORT_BY_RATING && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        sortItems();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Applies the current sort order to the list again and redraws it. Call this instead of
+     * notifyDataSetChanged after adding movies to the list so new entries land in order.
+     */
+    public void sortItems() {
+        if (mSortOrder == SORT_BY_RATING) {
+            Collections.sort(mCasts, RATING_COMPARATOR);
+        } else if (mSortOrder == SORT_BY_TITLE) {
+            Collections.sort(mCasts, TITLE_COMPARATOR);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The "#.##" pattern keeps at most two fraction digits and drops trailing zeros, e.g. 2.50
      * gives "2.5".
      */
@@ -95,6 +138,29 @@
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(number);
     }
+
+    private static final Comparator<CastMovie> TITLE_COMPARATOR = new Comparator<CastMovie>() {
+        @Override
+        public int compare(CastMovie lhs, CastMovie rhs) {
+            String lhsTitle = lhs.getTitle();
+            String rhsTitle = rhs.getTitle();
+            if (lhsTitle == null) {
+                return rhsTitle == null ? 0 : 1;
+            }
+            if (rhsTitle == null) {
+                return -1;
+            }
+            return lhsTitle.compareToIgnoreCase(rhsTitle);
+        }
+    };
+
+    private static final Comparator<CastMovie> RATING_COMPARATOR = new Comparator<CastMovie>() {
+        @Override
+        public int compare(CastMovie lhs, CastMovie rhs) {
+            int byRating = Double.compare(rhs.getRating(), lhs.getRating());
+            return byRating != 0 ? byRating : TITLE_COMPARATOR.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Caches the view lookups so each bind avoids findViewById; mItem is filled in by
